When saving an assignment fails, the form only hides the progress indicator. Nothing is logged and the user is not told anything, so a failed save looks like a button that did nothing. Loading the teacher list fails silently too, and leaves an empty spinner with no explanation. Both failures should record their cause in the log and tell the user that something went wrong.

Both server calls in this form pass a `Callback` whose `onFailure` throws the `Throwable` away. In `loadTeachers` the failure branch is empty. Its comment explains that the spinner keeps no adapter, so `save` leaves `teacher_pk` as it was. In `save` the failure branch calls `hideProgress()` and nothing else. The comment above that callback says the form stays open for another try. But no toast appears and nothing reaches the log, so the user cannot tell whether to retry. A maintainer reading a device log gets no trace of which request failed or why.

I want each failure branch to log the throwable itself, since it carries the real cause (network, auth, server error). Each branch should also show one short toast. `Util.showToast` is already this form's way of talking to the user; the empty-title check uses it. Inside the anonymous callbacks the context has to be `AddOrEditAssignmentActivity.this`, not `this`. For the log I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered only adding a toast. That would help the user but still leave no cause for whoever debugs it, and the diagnostic value is in the throwable.

The save failure message should say which request failed. The branch at the end of `save` picks `Assignment.add` when `getPk() == 0` and `Assignment.update` otherwise. When the callback runs, the same `assignment` object is still in the field, so the handler can apply the same test to report "add" or "update" together with the pk. Take a new assignment whose save fails: today the progress indicator disappears and nothing else happens. Afterwards the log reads "Could not add assignment, pk 0" plus the stack trace, and the toast asks the user to try again. For an existing assignment with pk 42 the log line reads "Could not update assignment, pk 42". The teacher failure is logged at warning level, because the form still works without the list. It includes the pk so an edit of a specific assignment can be traced.

Some behaviour stays exactly as it is. The progress is still hidden first. The activity does not finish and does not set a result on failure, so callers still only see `RESULT_OK` after a successful save. The spinner still has no adapter after a failed load, so `getSelectedItem` stays null and `teacher_pk` is untouched. The two comments over the failure branches need rewording so they no longer claim the branch does only that. The success paths and the request choice are unchanged.

A test should fail the save callback and check three things: the activity is not finishing, no result is set, and a toast appears. It should do the same for a failed teacher load and check that the spinner has no adapter and the toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * "ask_teacher" the teacher is chosen too. Returns RESULT_OK once the server has saved it.
  */
 public class AddOrEditAssignmentActivity extends BaseActivity {
+
+    private static final String TAG = "AddOrEditAssignment";
 
     private Assignment assignment;
     /**
@@ -104,9 +107,12 @@
             }
 
             // On failure the spinner keeps no adapter, so getSelectedItem stays null and save
-            // leaves teacher_pk as it was.
+            // leaves teacher_pk as it was; the cause is logged and the user is told the list is
+            // missing, instead of finding an empty spinner with no explanation.
             @Override
             public void onFailure(Throwable throwable) {
+                Log.w(TAG, "Could not load teachers for assignment, pk " + assignment.getPk(), throwable);
+                Util.showToast(AddOrEditAssignmentActivity.this, "Could not load teachers.");
             }
         });
     }
@@ -155,8 +161,8 @@
         if (askTeacher && teacherSpinner.getSelectedItem() != null) {
             assignment.setTeacher_pk(((Teacher) teacherSpinner.getSelectedItem()).getPk());
         }
-        // On failure only the progress is hidden, so the form stays open with its inputs for
-        // another try.
+        // On failure the progress is hidden, the cause is logged and the user is told, and the
+        // form stays open with its inputs for another try.
         Callback<Assignment> callback = new Callback<Assignment>() {
             @Override
             public void onSuccess(Assignment saved) {
@@ -168,6 +174,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // The same pk test as the add or update choice below names the failed request.
+                String action = assignment.getPk() == 0 ? "add" : "update";
+                Log.e(TAG, "Could not " + action + " assignment, pk " + assignment.getPk(), throwable);
+                Util.showToast(AddOrEditAssignmentActivity.this, "Could not save the assignment. Please try again.");
             }
         };
         // Shown before the call, because both callback branches hide it.
